The permission tests only cover two paths: everything already held, and a partly denied answer. Nothing checks what happens when the user grants every permission that was asked for, or denies all of them. Nothing checks that the activity answers with exactly one callback either, because the shared result field only keeps the last write. A callback that fires twice, or both callbacks firing, would go unnoticed. The suite should cover the fully granted and fully denied answers, and every case should confirm that exactly one callback fires.

Each test builds a pending request through the private `request` helper, creates `PermissionActivity`, and reads the single `result` string that one of the two callbacks writes. The first test grants RECORD_AUDIO up front and expects "granted" straight after create, with the activity finishing. The second test pre-grants GET_ACCOUNTS, checks that only READ_EXTERNAL_STORAGE and RECORD_AUDIO are asked, and checks that `result` is still null. It then feeds back a mixed answer and expects "denied [android.permission.RECORD_AUDIO]".

The suite has two gaps. First, the answer path is only exercised with a mix of granted and denied codes. The branch where every asked permission comes back granted is never hit. The header comment says the activity reports the denied ones when the answer arrives. With nothing denied, it should probably fall through to onGranted, and that is exactly the sort of branch that breaks quietly. Handing an empty denied list to onDenied would be an easy mistake. The all-denied answer is also missing, and so is the check that the denied list keeps the asked order when it holds more than one entry.

Second, `result` is overwritten on every call, so it only shows the last callback. Suppose the activity calls onGranted and then onDenied, or onGranted twice. The tests would either still pass or show a confusing value, and nothing would say the callback contract was broken. A caller of PermissionRequest almost certainly assumes one answer per request. I want that pinned down.

I can think of two ways to catch double calls. One is to make `result` accumulate, for example by appending each callback's text. That would change the strings the existing assertions compare against, and it would make the expected values harder to read. I prefer a separate `calls` counter that both callbacks increment, next to the unchanged `result`. The existing expectations stay exactly as they are, and each test gains one plain assertion on the count. As with `result`, JUnit makes a fresh test instance per method, so the counter starts at zero every time without any reset.

The existing tests only gain checks. The first adds `calls == 1` after create. The second adds `calls == 0` next to the `assertNull(result)` that marks the waiting state. It also adds `calls == 1` after the mixed answer, so the denied report can't be paired with a stray onGranted. No existing check is loosened.

The first new case pre-grants GET_ACCOUNTS and requests GET_ACCOUNTS and RECORD_AUDIO. Today's code already shows that held permissions are skipped, so asked should be just [RECORD_AUDIO] and `result` stays null. Answering with a single PERMISSION_GRANTED should then give "granted", one call, and a finishing activity. I reuse request code 1, as the existing test does, since the activity presumably either checks that code consistently or ignores it.

The second new case grants nothing up front, since Robolectric holds no permissions by default. It requests READ_EXTERNAL_STORAGE then RECORD_AUDIO, checks that both are asked in that order, and answers with two PERMISSION_DENIED codes. ArrayList.toString joins its entries with a comma and a space. So the expected text is "denied [android.permission.READ_EXTERNAL_STORAGE, android.permission.RECORD_AUDIO]", built from the Manifest constants as the existing test does. This pins both that every denied entry is reported and that the order follows the asked array index by index. The existing comment already claims that order for the request itself.

Here is what the new checks look like for two example inputs. In the mixed case, the answer {GRANTED, DENIED} still gives "denied [android.permission.RECORD_AUDIO]", and `calls` is now checked to be 1. If the activity also fired onGranted afterwards, `result` would read "granted" and `calls` would be 2. The assertions would flag both. In the all-denied case, if the activity reported only the first denied permission, the result would be "denied [android.permission.READ_EXTERNAL_STORAGE]" and the new string check would fail.

The header comment needs to match. It should say that an answer with nothing denied ends in onGranted, and that the callbacks also count their calls so every test can require exactly one. The comment on `result` is still true. The comment in onDenied about the bracketed form stays accurate, and it now covers the two-entry form too. No new imports are needed, because assertEquals, assertNull, Arrays and PackageManager are already imported.

@@ -2,8 +2,9 @@
  * Tests that PermissionActivity answers a pending PermissionRequest. A request with its callback
  * is built first, and the activity created afterwards picks it up and checks which permissions are
  * already held. If all are held, it calls onGranted and finishes at once; otherwise it asks only
- * for the missing ones and reports the denied ones when the answer arrives. Both callbacks write
- * into the shared result field, which the assertions read.
+ * for the missing ones and reports the denied ones when the answer arrives, or calls onGranted if
+ * none of them is denied. Both callbacks write into the shared result field, which the assertions
+ * read, and count themselves in calls, so every case can check that exactly one callback fires.
  */
 package com.garralin.folder;
 
@@ -34,10 +35,16 @@
      */
     private String result = null;
 
+    /**
+     * How many times either callback has run; a request must be answered exactly once.
+     */
+    private int calls = 0;
+
     private void request(String... permissions) {
         new PermissionRequest().setPermissions(permissions).setCallback(new PermissionRequest.PermissionCallback() {
             @Override
             public void onGranted() {
+                calls++;
                 result = "granted";
             }
 
@@ -45,6 +52,7 @@
             public void onDenied(ArrayList<String> denied) {
                 // ArrayList.toString gives the bracketed form, e.g. "denied
                 // [android.permission.RECORD_AUDIO]", which the second test expects.
+                calls++;
                 result = "denied " + denied;
             }
         });
@@ -56,6 +64,7 @@
         request(Manifest.permission.RECORD_AUDIO);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).create().get();
         assertEquals("granted", result);
+        assertEquals(1, calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -69,11 +78,42 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
         assertNull(result);
+        assertEquals(0, calls);
 
         // The grant codes line up with asked by index: READ_EXTERNAL_STORAGE is granted and
         // RECORD_AUDIO denied, so only RECORD_AUDIO is reported.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("denied [" + Manifest.permission.RECORD_AUDIO + "]", result);
+        assertEquals(1, calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onGrantedIsCalledWhenEveryAskedPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        request(Manifest.permission.GET_ACCOUNTS, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).create().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        assertNull(result);
+
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", result);
+        assertEquals(1, calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDeniedPermissionIsReportedInAskedOrder() {
+        request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).create().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        assertEquals(0, calls);
+
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied [" + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.RECORD_AUDIO + "]", result);
+        assertEquals(1, calls);
         assertTrue(activity.isFinishing());
     }
 }
